The broadcast list shows announcement text through `ValidateUtils.stripHtml`, and the result is often unreadable.

- The helper deletes every whitespace character before it removes tags, so English words and numbers run together.
- Entities such as `&nbsp;`, `&amp;` or `&lt;` appear literally.
- The bodies of `<style>` and `<script>` blocks, and any comment text that contains a `>`, leak into the preview.

The helper should turn rich text into readable plain text. Tags go away, but word boundaries and paragraph breaks survive as single spaces. Common entities show as the characters they stand for, and non-content blocks are dropped.

Today `stripHtml` works in two stages.

First it runs the pattern `\s*|\t|\r|\n` through `replaceAll("")`. Because `\s*` already matches any run of ordinary whitespace, this deletes every space, tab and line break in the input. That includes the spaces between words.

Then it compiles `<[^>]*>` and removes every match. It runs the same expression again through `String.replaceAll`, which is redundant. Whatever remains is returned as is. The one place I know this is used is the broadcast list, which puts the result straight into a `TextView` as the item's content. So whatever this method produces is exactly what users read.

The whitespace stage is the root of the worst problem. For pure Chinese text, losing spaces is mostly harmless. For anything with Latin words, numbers or units it is not.

Take `<p>Order&nbsp;shipped</p>` followed by a newline and `<p>Track   it</p>`:
- The first stage gives `<p>Order&nbsp;shipped</p><p>Trackit</p>`.
- The tag stage leaves `Order&nbsp;shippedTrackit`.

Two words are glued, two paragraphs are glued, and the entity is printed verbatim. None of the entity handling exists at all. `&amp;`, `&lt;`, `&quot;`, typographic quotes and numeric references all pass through untouched.

Two other cases fall through as well. The `<[^>]*>` pattern only removes the tag markers around a `<style>` or `<script>` element, so the CSS or script source becomes visible text. A comment whose text contains a `>` is cut at that character, and the rest leaks out.

I want the method to produce a readable one-line plain-text rendering. The pipeline, in this order:
- Remove comments, then whole `script` and `style` elements.
- Replace block-level and line-break tags with a single space.
- Delete all remaining tags with nothing in their place.
- Decode entities.
- Collapse every run of whitespace to one space and trim.

Order matters in two places. Inline tags such as `<b>` or `<span>` must vanish without a trace, so that `Hel<b>lo</b>` still reads `Hello`. Block tags such as `<p>`, `<br>`, `<div>`, `<li>`, table cells and headings mark real boundaries, so they become a space. Entity decoding has to come after tag removal. Otherwise an escaped `&lt;b&gt;` in the text would first become `<b>` and then be stripped as if it were markup. Decoding last keeps it as visible text, which is what the author meant.

I considered simply dropping the whitespace stage and keeping the tag stage. That fixes glued words but still prints newlines and indentation runs from the source markup. It also leaves paragraphs glued whenever the markup has no whitespace between `</p><p>`, which is common in editor output. Collapsing whitespace after tags are turned into spaces handles both.

I also considered Android's `Html.fromHtml`. It pulls in a different rendering path whose behaviour varies between API levels. It returns styled text rather than a plain string, and this class otherwise relies only on `java.util.regex`. Staying with precompiled regular expressions keeps the method a pure string function that is easy to test on the JVM.

For collapsing whitespace, Java's `\s` without the Unicode flag only covers space, tab, line breaks, vertical tab and form feed. The whitespace class therefore also lists U+00A0, the range U+2002 to U+200A and U+3000. That way a decoded `&nbsp;`, `&ensp;`, `&emsp;` or `&thinsp;`, and full-width indentation, all fold into the single space. Leading full-width indentation, which the old code kept, now disappears after the trim. For a list preview I think that is the better result.

Entity decoding uses one pattern and one of two lookups:
- The pattern accepts hexadecimal references of one to six digits, decimal references of one to seven digits, and named references starting with a letter. A trailing semicolon is required.
- Named entities are looked up in a small table of the ones rich-text editors actually emit: the basic five, the space entities, typographic quotes, dashes, ellipsis, middle dot, bullet, copyright, registered, trademark, yen, times and divide. The lookup is case-sensitive, as HTML's is.
- Numeric references are parsed from the matched digits. The digit limits in the pattern keep the value inside `int` range, so `parseInt` cannot throw.

Anything that is not recognised is put back exactly as matched. That covers an unknown name, `&#0;`, a surrogate code point, or a value above the Unicode range. `Matcher.quoteReplacement` guards the replacement text, because a decoded `$` or `\` would otherwise be read as a group reference. I use `StringBuffer` with `appendReplacement` because that is the form every Android level supports.

For `script` and `style` I use a backreference to the opening tag name with `CASE_INSENSITIVE`, so `<STYLE>…</style>` is also removed. A non-greedy body stops at the first matching close tag. An unclosed `<script>` does not match. It then falls through to ordinary tag removal, so only its tag disappears, which is no worse than today.

The block-tag pattern puts `\b` after the names. This keeps `<pre>`, `<param>` and `<b>` from being mistaken for `<p>` or `<br>`. Those are stripped silently by the generic tag pattern instead.

Moving the patterns into static constants also means they are compiled once rather than on every list row. That is a side effect, not the aim.

Under the new code, the earlier example gives the following:
- The two `<p>` and two `</p>` tags each become a space.
- The entity decodes to a no-break space.
- The whitespace runs collapse, and the trim yields `Order shipped Track it`.

A second input, `<style>p{color:red}</style>价格 &lt; 100`, gives `p{color:red}价格&lt;100` today. It now gives `价格 < 100`.

Unescaped angle brackets in plain text, such as `a < b and c > d`, are still eaten between the brackets by the generic tag pattern, exactly as before. I leave that alone, because telling them apart from markup needs a real parser.

Callers see only a different string. The signature is unchanged, and the result is still non-null for non-null input. The header comment describing the class says only "HTML stripping", so I update it to say the method produces plain text with entities decoded and non-content blocks dropped. The new code needs `HashMap` and `Map` imports.

Tests should pin down:
- word spacing across inline and block tags;
- `<br/>` and `<BR>` variants;
- removal of comments containing `>`;
- case-insensitive removal of `style` and `script` bodies;
- each class of entity: named, decimal, hexadecimal, unknown, missing semicolon, `&#0;`, and a value above U+10FFFF;
- that `&lt;b&gt;` survives as the text `<b>`;
- that `$` and `\` produced by decoding come through literally;
- that an input of only tags and whitespace returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects validation helpers: emptiness checks for strings, objects and collections; regex checks
  * for phone numbers, names, emoji and passwords; login state read from the greenDAO token table;
- * the app version name; and HTML stripping. The login helpers depend on the DaoSession that
+ * the app version name; and HTML-to-plain-text conversion (tags, comments and script/style blocks
+ * removed, entities decoded, whitespace collapsed). The login helpers depend on the DaoSession that
  * SdkInit.initDatabase stores on BaseApplication.
  */
 package com.symerio.platform.common.utils;
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,52 @@
  * 描述: 检验工具类
  */
 public class ValidateUtils {
+    //HTML命名实体与对应字符，覆盖富文本编辑器常见输出
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", "\u00A0");
+        HTML_ENTITIES.put("ensp", "\u2002");
+        HTML_ENTITIES.put("emsp", "\u2003");
+        HTML_ENTITIES.put("thinsp", "\u2009");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("trade", "\u2122");
+        HTML_ENTITIES.put("yen", "\u00A5");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("divide", "\u00F7");
+    }
+
+    //HTML注释
+    private static final Pattern HTML_COMMENT_PATTERN = Pattern.compile("<!--[\\s\\S]*?-->");
+    //script、style整块（标签及其内容）
+    private static final Pattern HTML_SCRIPT_STYLE_PATTERN =
+            Pattern.compile("<(script|style)\\b[^>]*>[\\s\\S]*?</\\1\\s*>", Pattern.CASE_INSENSITIVE);
+    //块级标签与换行标签，转换为空格以保留分隔
+    private static final Pattern HTML_BLOCK_TAG_PATTERN =
+            Pattern.compile("</?\\s*(?:br|p|div|li|tr|td|th|h[1-6]|ul|ol|table|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    //其余HTML标签
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+    //命名实体、十进制与十六进制数字实体
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    //连续空白，含不间断空格、各类窄/宽空格与全角空格
+    private static final Pattern HTML_WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u2002-\\u200A\\u3000]+");
+
     //判断是否为空
     public static boolean isEmpty(String inputStr) {
         // Trims before measuring, so " " counts as empty here. A String-typed argument selects
@@ -198,26 +247,61 @@
         return packageInfo.versionName;
     }
     /**
-     * 去除html标签
+     * 去除html标签，转换为单行纯文本：
+     * 注释与script、style块整体去除；块级标签与换行标签视为一个空格，其余标签直接去除；
+     * 常见命名实体与数字实体解码为对应字符；连续空白合并为一个空格并去除首尾空白
      * @param html
      * @return
      */
     public static String stripHtml(String html){
-        Pattern p=null;
-        Matcher m=null;
-        Pattern p2=null;
-        Matcher m2=null;
-        //去除空白字符
-        String strRegex="\\s*|\t|\r|\n";
-        p=Pattern.compile(strRegex);
-        m=p.matcher(html);
-        html=m.replaceAll("");
-        //去除HTML标签
-        String strRegex2="<[^>]*>";
-        p2=Pattern.compile(strRegex2);
-        m2=p2.matcher(html);
-        html=m2.replaceAll("");
-        html = html.replaceAll("<[^>]*>","");
-        return html;
+        //去除注释以及script、style块（其内容不是正文）
+        String text = HTML_COMMENT_PATTERN.matcher(html).replaceAll("");
+        text = HTML_SCRIPT_STYLE_PATTERN.matcher(text).replaceAll("");
+        //块级标签与换行标签保留为分隔
+        text = HTML_BLOCK_TAG_PATTERN.matcher(text).replaceAll(" ");
+        //去除其余HTML标签
+        text = HTML_TAG_PATTERN.matcher(text).replaceAll("");
+        //去标签之后再解码实体，避免正文中的&lt;b&gt;被当成标签去掉
+        text = decodeHtmlEntities(text);
+        //合并空白
+        text = HTML_WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+        return text.trim();
+    }
+
+    /**
+     * 解码命名实体与数字实体（如&amp;、&#36;、&#x24;），无法识别的实体原样保留
+     * @param text
+     * @return
+     */
+    private static String decodeHtmlEntities(String text) {
+        Matcher m = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String entity = m.group(1);
+            String decoded;
+            if (entity.charAt(0) == '#') {
+                decoded = decodeNumericEntity(entity);
+            } else {
+                decoded = HTML_ENTITIES.get(entity);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    //数字实体转字符；0、代理区以及超出Unicode范围的码点返回null
+    private static String decodeNumericEntity(String entity) {
+        int codePoint;
+        if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(entity.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(entity.substring(1));
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
